Submitting the tractor cart or deleting an item from it happens on a single tap, with no chance to back out. One stray press on the save button sends the whole cart to the server as an order, and a mis-tap on an item's delete action removes it at once. Dealers should be asked to confirm both actions. Before an order goes out, they should see what they are about to order: each model code with its quantity, the number of items and the total quantity. Cancelling either confirmation should leave the cart exactly as it was.

Today `saveCartOrder` checks the network and then goes straight to `getCartDetails` and `commonBL.submitCartOrder`. The only thing between the save button and a placed order is that one network check. `deleteCartItem` works the same way. It builds a map holding the item's SAP id under the product key and the dealer id, and sends it as soon as it is called. It is public and takes a `TractorCartDo`, so the cart rows probably call it directly from their delete action. Neither path asks the user anything. Submitting is the more serious one, because a successful submit also resets the stored cart count to "0" and shows the success dialog. A mistaken submission cannot be undone from this screen.

Take a cart with item A (quantity 2, SAP 10) and item B (quantity 1, SAP 11). A tap on save now sends an order string of "A,2,10:B,1,11:" immediately. With the change, the tap opens a dialog that reads "Please confirm the following order:", then the lines "A x 2" and "B x 1", then "Items: 2" and "Total quantity: 3". The same "A,2,10:B,1,11:" body goes out only when OK is pressed. Cancel closes the dialog, and nothing is sent or changed. For a delete of item A, the dialog asks "Remove A (quantity 2) from the cart?". The existing delete request goes out only on OK.

I want both confirmations to look and behave the same, so I build one small helper, `showConfirmDialog`, instead of two hand-rolled dialogs. It takes a title, a message and the action to run on confirm. It uses the `AlertDialog.Builder` already imported from androidx, with `setCancelable(false)` to match the add-variant dialog. Its positive button uses `R.string.OK`, the label the rest of this screen already uses, and its negative button uses the platform's `android.R.string.cancel`. The file has no cancel string of its own to reuse. The titles and messages are plain literals, as "Success" and "Some error occurred" already are here, so I do not need new resources. The listener type for the buttons is `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I keep the dialog in a new field, `confirmDialog`, rather than reusing `alertDialog`. That field belongs to the add-variant dialog, and its click listeners read it to dismiss themselves. If a confirmation overwrote it, the cross button of an already-open add dialog would start acting on the wrong window. With its own field, the helper can also dismiss any earlier confirmation before showing a new one, so two stacked confirmations cannot both fire. I add an `onDestroy` override that dismisses a confirmation still on screen, so its window does not leak if the activity goes away while the dialog is open. It calls `super.onDestroy()` after that, so whatever the base class does there still runs.

The order summary needs the total quantity. `notifyQuantity` currently computes that sum inline and writes it straight into `tv_total_value_order`. I move the loop into a private `getTotalQuantity` and have `notifyQuantity` set the text from it, so the screen total and the summary total cannot drift apart. `notifyQuantity` keeps its public signature and still expects a non-null cart, so its comment stays true. The adapter's call to it keeps working unchanged.

`getOrderSummary` sits next to `getSelectedOrders` and walks `arrTractorCart` the same way. It writes "modelCode x quantity" per line and then the item count and total. It reads the cart without a null check. That is safe because it is reached only from `saveCartOrder`, which the comment there says runs only when the save button is visible. `dataRetreived` makes the button visible only for a non-null, non-empty cart. I extend that comment to say that the user now confirms before anything is sent.

The sending itself moves into a private `submitCartOrder`, which runs from the OK button. I have it check the network again rather than trust the check made before the dialog. The connection can drop while the user is reading the summary. In that case they get the same `showNoInternetDialog` as before instead of a failed request. I keep the first network check in `saveCartOrder` too. There is no point asking someone to confirm an order that cannot be sent.

One edge case is new with the dialog. The cart can change under an open confirmation. A cart reload from an earlier add or delete may arrive while the summary is on screen. If that reply is empty, `arrTractorCart` can be empty, or null when `response.data` is null. For a null cart, `getSelectedOrders` would then throw inside `getCartDetails`, which catches it and returns an empty string, and that empty body would be submitted. So `submitCartOrder` checks for a null or empty cart first. In that case it shows a short "Cart is empty." toast and sends nothing. When the cart is only different but not empty, it submits the current cart. That is the same cart the screen shows at that moment.

For deletion, `deleteCartItem` keeps its name and its single `TractorCartDo` parameter, which is now `final` so the listener can capture it. Existing callers compile and call it as before. What changes is what the call does: it now shows the confirmation. The original body moves unchanged into a private `sendDeleteCartItem` that the OK button runs. It still sends the same keys, shows no loader, falls back to the same `showPopup` when offline, and a successful reply still reloads the listing through `dataRetreived`. I rewrite the doc comment to say the user confirms first and that cancelling leaves the cart untouched.

I considered building the confirmation from `showCustomDialog` or `showPopup`, since the file already uses both. But their callbacks are wired through the base class by button labels such as "Exit". I cannot attach a per-call action to them without reaching into that class. A plain `AlertDialog` with listeners keeps the behaviour local to this screen.

The request formats stay as they are. The submit body still has the order, dealer id and branch id keys, and the order string keeps its trailing colon. The delete body still has the product and dealer id keys. The server sees exactly what it saw before, only later and only after a yes.

A test should check four things. A tap on save with a loaded cart sends nothing until OK, and Cancel sends nothing at all. The summary for A×2 and B×1 lists both lines with "Items: 2" and "Total quantity: 3". Confirming then submits "A,2,10:B,1,11:". `deleteCartItem` sends no delete until OK is pressed. Two more cases are worth covering: a cart that is reloaded empty while the summary is open yields the toast and no submit, and destroying the activity with a confirmation open does not leak its window.

@@ -10,6 +10,7 @@
 package com.velmera.swaraj.cdms.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,12 +73,26 @@
      * variant before it is serialised.
      */
     private HashMap<String, Object> addToCartHashMap;
+    /**
+     * The confirmation shown before an order is submitted or a cart item is deleted. It is kept so
+     * that an earlier one can be dismissed, and so that it is closed if the activity is destroyed.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the foreground, not only at creation.
         showCartCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("InflateParams")
@@ -218,11 +233,20 @@
      * quantities 2 and 3 show 5. It expects arrTractorCart to be non-null.
      */
     public void notifyQuantity() {
+        tv_total_value_order.setText(String.valueOf(getTotalQuantity()));
+    }
+
+    /**
+     * Returns the sum of the quantities of every cart item. It is shared by the total field and the
+     * order confirmation so both always show the same number. It expects arrTractorCart to be
+     * non-null.
+     */
+    private int getTotalQuantity() {
         int sum = 0;
         for (int i = 0; i < arrTractorCart.size(); i++) {
             sum = sum + arrTractorCart.get(i).getQuantity();
         }
-        tv_total_value_order.setText(String.valueOf(sum));
+        return sum;
     }
 
 
@@ -327,9 +351,32 @@
 
     /**
      * This runs only from the save button, which dataRetreived makes visible only when the cart
-     * has items. So arrTractorCart is non-null and non-empty here.
+     * has items. So arrTractorCart is non-null and non-empty here. Nothing is sent yet: the user is
+     * shown the items and total quantity and the order goes out only after they confirm.
      */
     private void saveCartOrder() {
+        if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+            showConfirmDialog("Confirm Order", getOrderSummary(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitCartOrder();
+                }
+            });
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Sends the cart as one order once the user has confirmed. The cart may have been reloaded while
+     * the confirmation was open, so an empty cart is reported instead of submitted, and the network
+     * is checked again because it may have dropped in the meantime.
+     */
+    private void submitCartOrder() {
+        if (arrTractorCart == null || arrTractorCart.isEmpty()) {
+            Toast.makeText(CartListActivity.this, "Cart is empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtility.isNetworkConnectionAvailable(this)) {
             String str_pickTractorDetails = getCartDetails();
             if (commonBL.submitCartOrder(str_pickTractorDetails)) {
@@ -338,6 +385,25 @@
         } else {
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Shows a non-cancelable confirmation with the given title and message. The action runs only
+     * when the user taps OK; the cancel button just closes the dialog. Any earlier confirmation
+     * still showing is dismissed first, so only one can be open at a time.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.OK), onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void getAllVariants() {
@@ -379,6 +445,21 @@
         return selectedOrders.toString();
     }
 
+    /**
+     * Builds the text shown before submitting: one "modelCode x quantity" line per cart item,
+     * followed by the item count and the total quantity. For example, items A (quantity 2) and
+     * B (quantity 1) give the lines "A x 2" and "B x 1", then "Items: 2" and "Total quantity: 3".
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder("Please confirm the following order:\n\n");
+        for (int cartPos = 0; cartPos < arrTractorCart.size(); cartPos++) {
+            summary.append(arrTractorCart.get(cartPos).getModelCode() + " x " + arrTractorCart.get(cartPos).getQuantity() + "\n");
+        }
+        summary.append("\nItems: " + arrTractorCart.size());
+        summary.append("\nTotal quantity: " + getTotalQuantity());
+        return summary.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -401,10 +482,23 @@
     }
 
     /**
+     * Asks the user to confirm removing the item and only then sends the delete. Cancelling leaves
+     * the cart untouched.
+     */
+    public void deleteCartItem(final TractorCartDo tcd) {
+        showConfirmDialog("Remove Item", "Remove " + tcd.getModelCode() + " (quantity " + tcd.getQuantity() + ") from the cart?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeleteCartItem(tcd);
+            }
+        });
+    }
+
+    /**
      * Sends a delete for the item, identified by its SAP id under the product key, along with the
      * dealer id. No loader is shown. A successful reply reloads the cart listing.
      */
-    public void deleteCartItem(TractorCartDo tcd) {
+    private void sendDeleteCartItem(TractorCartDo tcd) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(JsonTags.product.name(), tcd.getSapId());
         params.put(JsonTags.dealerId.name(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0));
